The photo detail test checks the liked state only at the moment of each tap. It never checks the screen or the stored photo again after the server has replied and that reply has been handled. A reply that puts back a stale count or flag would therefore pass unnoticed. The stored like count after an unlike is never checked, and neither is the starting icon. Liking again after an unlike is not covered either. The test should pin all of these states down so that like and unlike stay consistent everywhere.

Today the test opens the server photo "The arch after rain" and checks that it starts with "1" on screen. It taps the like icon and at once checks four things: the count reads "2", the icon is icon_like_active, the stored photo is liked, and its total is 2. It then polls the server's feed until total_likes is 2. Next it drains the main looper and taps again to unlike. It checks "1", the plain icon and that the stored photo is no longer liked, then polls the server for 1. The test ends there.

Every local check runs straight after a tap, before the server's answer has been handled. The comment about draining the main looper before the second tap says there is work left on the main looper after a like. That work is most likely the handling of the server's reply. Nothing checks what that handling does to the screen or the stored photo. Suppose it wrote back a stale count, or the liked flag from the old row. The polled server count would still reach 2, the next tap would start from the wrong state, and the test might pass or fail for the wrong reason. After the unlike the gap is even wider. The looper is never drained, the stored total is never compared with 1, and the method simply ends.

There are two smaller holes. The starting state of the arch is checked only through the on-screen count. The icon and the stored photo are not checked before the first tap. So an icon that already showed as active, or a stored total that already differed, would go unseen until later asserts tripped over it. Also the like, unlike, like cycle is never run. A stale liked flag after the unlike would turn the next tap into a second unlike, and the present test stops before that tap.

I want one small helper that states the whole local picture at once. It takes the decor view, the expected count and whether the photo is liked. It checks that the count text equals the number, that the icon resource is icon_like_active or icon_like to match, and that the stored photo's liked flag and total match. It uses only what the test already calls: text, imageResource, storedPhoto and the assertEquals import. Writing the same four asserts at every checkpoint would make the method twice as long and easy to get out of step. A helper keeps each checkpoint to a single line. The photo title is hard-coded inside it because only the arch is ever liked here.

I keep the existing direct asserts after each tap exactly as they are, so no check is dropped. The helper calls come in at three points. The first is before the first tap, to pin the starting state as 1 and not liked. The second is after the server reaches 2 and the looper is drained, to prove the reply left 2 and liked in place. The third is after the server reaches 1, where I add a drain of the main looper followed by a check for 1 and not liked. That third point also closes the missing stored-total check for the unlike.

Then the test likes a second time. It checks at once for 2 and liked, polls the server for 2, drains the looper and checks 2 and liked again. The same helper expresses this, so the re-like costs only a few lines. The header comment at the top of the class says an unlike reverses all three. It does not mention the second like or the checks after the reply, so I extend it to describe both.

Take the server photo starting at one like, and imagine that the reply handler copied the server's pre-like row into the store. Under the present lines the first like shows "2" and stores 2. The server poll passes, the looper drain silently sets the stored total back to 1, the unlike shows "1", and every assert passes. Under the new lines the check after the drain expects a stored total of 2, finds 1, and fails at the exact point where the state went wrong. Now take a correct app. It goes 1 not liked, 2 liked, 2 liked, 1 not liked, 1 not liked, 2 liked and 2 liked, and every checkpoint passes.

The edge cases are about timing. The extra drains come only after the server poll has passed, so the reply has been sent by then. If the app posts its update to the main looper, the drain applies it before the check. If it writes to the store off the main thread before the server call returns, the poll has already waited for that. The first like already reads the stored total right after the tap, so reading it there during the re-like asks no more of the app than it does today.

What the test should pin down, then, is that the screen count, the icon, the stored flag and the stored total all agree at the start, after each tap and after each reply. A second like after an unlike must behave just like the first.

@@ -3,7 +3,9 @@
  * unliking the server photo. insertMine adds a photo of mine before the Photos list opens. The
  * test taps rows and builds each detail activity from the intent MainActivity started. A like must
  * update the count and icon on screen, the stored photo and, checked by polling, the server's
- * feed; an unlike reverses all three.
+ * feed; an unlike reverses all three, and a second like works just as the first did. Once the
+ * server's reply has been handled, the screen and the stored photo, total count included, must
+ * still agree with what was tapped.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -56,6 +58,8 @@
         assertEquals("BY KIM", text(view, R.id.who));
         // The server photo starts with one like, so liking gives 2 and unliking returns to 1.
         assertEquals("1", text(view, R.id.likes));
+        // The icon and the stored photo must start unliked with the same single like.
+        assertArchLikes(view, 1, false);
         ImageView archImage = arch.findViewById(R.id.image_view);
         waitFor(() -> archImage.getDrawable() != null);
 
@@ -69,10 +73,31 @@
 
         // Drains the main-looper work left from the first like before the second tap.
         ShadowLooper.idleMainLooper();
+        // Handling the server's reply must not put back the old count or flag.
+        assertArchLikes(view, 2, true);
         arch.findViewById(R.id.like_image).performClick();
         assertEquals("1", text(view, R.id.likes));
         assertEquals(R.drawable.icon_like, imageResource(view, R.id.like_image));
         assertFalse(storedPhoto("The arch after rain").getIsLiked());
         waitFor(() -> serverPhoto(server.server, "The arch after rain").optInt("total_likes") == 1);
+
+        // Handling the unlike's reply must not bring the like back, and the stored total is 1 again.
+        ShadowLooper.idleMainLooper();
+        assertArchLikes(view, 1, false);
+
+        // A second like after the unlike must count from 1 again and reach the server the same way.
+        arch.findViewById(R.id.like_image).performClick();
+        assertArchLikes(view, 2, true);
+        waitFor(() -> serverPhoto(server.server, "The arch after rain").optInt("total_likes") == 2);
+        ShadowLooper.idleMainLooper();
+        assertArchLikes(view, 2, true);
+    }
+
+    // Checks that the count and icon on screen and the stored photo all agree on the arch's likes.
+    private static void assertArchLikes(View view, int likes, boolean liked) {
+        assertEquals(String.valueOf(likes), text(view, R.id.likes));
+        assertEquals(liked ? R.drawable.icon_like_active : R.drawable.icon_like, imageResource(view, R.id.like_image));
+        assertEquals(liked, storedPhoto("The arch after rain").getIsLiked());
+        assertEquals(likes, storedPhoto("The arch after rain").getTotalLikes());
     }
 }
